The stretch list loader only works when the statement selects every column of the stretch table. If a query leaves out any column, such as the points path, the elevation figures or phash, loading fails before a single row is read. That blocks lighter list queries that only need identity and status. Such queries should load normally. Each left-out column should come back exactly as if its value were NULL. Leaving out id, key, routeId or status should still fail as it does today, and full-column queries must behave exactly as they do now.

Today call() runs the statement and then looks up all twelve column positions with CursorUtil.getColumnIndexOrThrow before it allocates the result list. The class accepts any RoomSQLiteQuery handed to its constructor. Even so, it silently requires that query's projection to contain id, key, routeId, status, startTime, points, duration, distance, elevationUp, elevationDown, diffLevel and phash. A statement such as SELECT id, key, routeId, status FROM the stretch table fails on the startTime lookup, and the caller gets an exception instead of a list. The repository wraps this object in Single.fromCallable, so that exception would surface as an error on the Single.

The decoding rules already have a natural meaning for missing data. Every Integer column, the id and the start time are NULL-checked and become null. The points and phash strings come through getString, which yields null for a NULL cell, and the points string then goes to stringToFile. A column that is simply not selected carries no more information than a NULL one. So the clean behaviour is to treat absence the same way: the record gets null in that slot, and the converters see the same input they would see for a NULL value.

Not every column can follow that rule. routeId is read into a primitive long with no NULL check, and StretchRecord takes it as a long, so there is no way to say "absent" for it. status is passed straight to stringToRecordStatus. I would rather not feed that converter a null it may never have been written to expect. The id and key identify the record, and a list of records that cannot be matched back to their rows is not something a caller should get by accident. So those four stay on getColumnIndexOrThrow and still throw when missing. startTime, points and the five Integer columns plus phash become optional.

For the optional ones I use CursorUtil.getColumnIndex from the same Room utility class the file already imports. It returns -1 when the name is not in the cursor. Each optional read then checks the index before touching the cursor. The check is needed because Cursor.isNull, getInt and getString with index -1 would throw an index error instead of quietly producing null. For the NULL-checked columns the test becomes _cursorIndexOfX == -1 || _cursor.isNull(_cursorIndexOfX). The short-circuit guarantees isNull never sees -1, and both causes land in the same null branch. For points and phash, which have no NULL check today, I add an if/else that assigns null when the index is -1 and otherwise calls getString as before. The declarations are final and assigned on both branches, so the compiler's definite-assignment rules are satisfied without restructuring the blocks.

One alternative the code suggests is a small static helper per type, something like a nullable-int reader, to collapse the five repeated Integer blocks. That would shrink the method, but it would change the shape of every block at once and depart from the explicit per-column style the rest of the file uses. The only thing that actually needs to change is the condition, so I keep the blocks and widen each condition.

Another alternative is to catch the IllegalArgumentException around the lookups and retry with defaults. That is worse on every count: it hides which column was missing, it cannot tell required from optional, and it treats a control-flow situation as an error.

With the full projection, which is what the repository's queries presumably select today, nothing observable changes. getColumnIndex finds every optional column, so every index is non-negative and each widened condition reduces to the old isNull test. The points and phash branches take the getString path they always took. Take a row with duration 3600 and elevationUp NULL under a full select. Today the record gets 3600 and null. After the change the duration index is found, isNull is false and getInt gives 3600. The elevationUp index is found, isNull is true, and the result is null. Same record.

Now take a statement selecting only id, key, routeId and status over a table with two rows. Today the startTime lookup throws before the list is even created, and the cursor is closed in the finally block. After the change the four required lookups succeed and the eight optional ones return -1. The loop produces two records in cursor order. Each has its id, key, routeId and converted status, plus longToDate(null) for the start time, stringToFile(null) for points, and null for duration, distance, both elevations, diffLevel and phash.

The points case relies on stringToFile accepting null. That is probably already true, because a NULL points cell has always reached it as a null string through getString. I am not introducing a new input to that converter, only a second way to arrive at the existing one. The same reasoning covers longToDate, which already receives a null Long for a NULL start time.

Ordering and allocation stay as they are. The required lookups still run first, so a missing id, key, routeId or status still throws before the list is allocated, and the list is still sized from getCount(). The finally block still closes the cursor on every path. Nothing about statement ownership or the finalize-time release changes, and repeated call() invocations keep rerunning the same statement.

Several comments become partly false and need mending. The header says column positions are found by name and each row decoded with the single-row rules. It should now also say which columns are required and that an absent optional column decodes like NULL. The comment above the lookups says an absent column throws. It should say that only required columns throw and that optional ones get index -1. The start time, points and Integer-rule comments each gain the absent case, and the 3600/null example still holds as written for a full projection.

A test should pin down three things. First, a full-column query over rows with mixed NULLs gives exactly the same records as today. Second, a query omitting every optional column returns one record per row, with nulls in the optional slots and correct identity fields. Third, a query omitting key, or any other required column, still throws and leaves the cursor closed. A fourth case worth having is a projection that keeps points but drops the Integer columns. It checks that the indices are independent and that a present column next to absent ones still decodes its real value.

@@ -3,6 +3,8 @@
  * list of StretchRecord, in cursor order. Column positions are found once by name, then each row
  * is decoded with the same rules as the single-row lookup: NULL-checked Integer and Long fields,
  * primitive routeId, and status, start time and points passed through the dao's converters. The
+ * id, key, routeId and status columns must be present in the statement's projection; every other
+ * column may be left out, and an absent column decodes exactly as a NULL value in it would. The
  * cursor belongs to one call() and is always closed; the statement belongs to the object.
  */
 package app.data.dao;
@@ -43,19 +45,20 @@
     // Each call() runs the statement afresh and sees the table as it is at that moment.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      // An absent column throws here, before the list is allocated.
+      // An absent required column throws here, before the list is allocated.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
       final int _cursorIndexOfRouteId = CursorUtil.getColumnIndexOrThrow(_cursor, "routeId");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-      final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
-      final int _cursorIndexOfElevationUp = CursorUtil.getColumnIndexOrThrow(_cursor, "elevationUp");
-      final int _cursorIndexOfElevationDown = CursorUtil.getColumnIndexOrThrow(_cursor, "elevationDown");
-      final int _cursorIndexOfDiffLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "diffLevel");
-      final int _cursorIndexOfPhash = CursorUtil.getColumnIndexOrThrow(_cursor, "phash");
+      // Optional columns: an absent one gets index -1 and is read as if every row held NULL there.
+      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndex(_cursor, "startTime");
+      final int _cursorIndexOfPoints = CursorUtil.getColumnIndex(_cursor, "points");
+      final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
+      final int _cursorIndexOfDistance = CursorUtil.getColumnIndex(_cursor, "distance");
+      final int _cursorIndexOfElevationUp = CursorUtil.getColumnIndex(_cursor, "elevationUp");
+      final int _cursorIndexOfElevationDown = CursorUtil.getColumnIndex(_cursor, "elevationDown");
+      final int _cursorIndexOfDiffLevel = CursorUtil.getColumnIndex(_cursor, "diffLevel");
+      final int _cursorIndexOfPhash = CursorUtil.getColumnIndex(_cursor, "phash");
       // The list starts sized to the row count so adding rows does not grow it.
       final ArrayList<StretchRecord> _result = new ArrayList<StretchRecord>(_cursor.getCount());
       // The cursor begins before the first row, so moveToNext() visits each row once; no rows
@@ -78,8 +81,9 @@
         _tmpStatus = dao.converters.stringToRecordStatus(_tmp);
         final Date _tmpStartTime;
         final Long _tmp_1;
-        // A NULL start time becomes a null Long before longToDate sees it.
-        if (_cursor.isNull(_cursorIndexOfStartTime)) {
+        // A NULL or absent start time becomes a null Long before longToDate sees it; the index is
+        // checked first so isNull never sees -1.
+        if (_cursorIndexOfStartTime == -1 || _cursor.isNull(_cursorIndexOfStartTime)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getLong(_cursorIndexOfStartTime);
@@ -87,43 +91,52 @@
         _tmpStartTime = dao.converters.longToDate(_tmp_1);
         final File _tmpPoints;
         final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfPoints);
-        // The stored path string becomes a File through stringToFile.
+        if (_cursorIndexOfPoints == -1) {
+          _tmp_2 = null;
+        } else {
+          _tmp_2 = _cursor.getString(_cursorIndexOfPoints);
+        }
+        // The stored path string, or null for an absent column as for a NULL one, becomes a File
+        // through stringToFile.
         _tmpPoints = dao.converters.stringToFile(_tmp_2);
         final Integer _tmpDuration;
         // Same NULL rule for each Integer column: for a row with duration 3600 and elevationUp
-        // NULL, the record gets 3600 and null.
-        if (_cursor.isNull(_cursorIndexOfDuration)) {
+        // NULL, the record gets 3600 and null. An absent column gives null the same way.
+        if (_cursorIndexOfDuration == -1 || _cursor.isNull(_cursorIndexOfDuration)) {
           _tmpDuration = null;
         } else {
           _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
         }
         final Integer _tmpDistance;
-        if (_cursor.isNull(_cursorIndexOfDistance)) {
+        if (_cursorIndexOfDistance == -1 || _cursor.isNull(_cursorIndexOfDistance)) {
           _tmpDistance = null;
         } else {
           _tmpDistance = _cursor.getInt(_cursorIndexOfDistance);
         }
         final Integer _tmpElevationUp;
-        if (_cursor.isNull(_cursorIndexOfElevationUp)) {
+        if (_cursorIndexOfElevationUp == -1 || _cursor.isNull(_cursorIndexOfElevationUp)) {
           _tmpElevationUp = null;
         } else {
           _tmpElevationUp = _cursor.getInt(_cursorIndexOfElevationUp);
         }
         final Integer _tmpElevationDown;
-        if (_cursor.isNull(_cursorIndexOfElevationDown)) {
+        if (_cursorIndexOfElevationDown == -1 || _cursor.isNull(_cursorIndexOfElevationDown)) {
           _tmpElevationDown = null;
         } else {
           _tmpElevationDown = _cursor.getInt(_cursorIndexOfElevationDown);
         }
         final Integer _tmpDiffLevel;
-        if (_cursor.isNull(_cursorIndexOfDiffLevel)) {
+        if (_cursorIndexOfDiffLevel == -1 || _cursor.isNull(_cursorIndexOfDiffLevel)) {
           _tmpDiffLevel = null;
         } else {
           _tmpDiffLevel = _cursor.getInt(_cursorIndexOfDiffLevel);
         }
         final String _tmpPhash;
-        _tmpPhash = _cursor.getString(_cursorIndexOfPhash);
+        if (_cursorIndexOfPhash == -1) {
+          _tmpPhash = null;
+        } else {
+          _tmpPhash = _cursor.getString(_cursorIndexOfPhash);
+        }
         // One new record per row; three rows give a three-element list in cursor order.
         final StretchRecord _item = new StretchRecord(_tmpId,_tmpKey,_tmpRouteId,_tmpStatus,_tmpStartTime,_tmpPoints,_tmpDuration,_tmpDistance,_tmpElevationUp,_tmpElevationDown,_tmpDiffLevel,_tmpPhash);
         _result.add(_item);
